In the VDI transport step, the rules for which factor table applies and which transporter widgets are visible are written out again in every listener. The route table or the mass class table is looked up field by field in four handlers. Visibility is decided once at start-up and again, differently, when the route changes. The route and mass class combos also do all their work twice for each change. One consistent rule should fill the factors and decide visibility everywhere. The mass class row must never appear without the transporter box, and a single route or mass class change should do its work once.

Each handler in this step carries its own copy of the factor logic. The route combo's listener reads `getFaktorenVdi(index)[0..3]` into the four fields. The direct entry listener chooses between `getFaktorenTr` and `getFaktorenVdi` depending on `jCheckBoxTransporter`. The transporter listener loads one table or the other depending on the event. The mass class listener loads `getFaktorenTr`. That makes twelve nearly identical `setValue(new Double(...))` lines for the route row and twelve for the mass class row. The question "which table applies right now" is answered in three different ways.

Visibility has the same split. In `initialize()` the transporter box and the mass class row are handled by two separate if/else blocks. The first hides everything when the route is not 0. The second then shows the mass class row whenever the transporter box is selected, whatever the route. So if the stored data has a route other than 0 and still marks a transporter, `jLabelZGM` and `jComboBoxZGM` become visible while their check box is hidden. The route listener follows a third variant of the same rule.

The route and mass class listeners never look at `e.getStateChange()`. The route listener's own comment admits this. A Swing combo box fires a deselect event for the old item and a select event for the new one, and the model already holds the new item when both fire. Both runs therefore see the same `getSelectedIndex()` and repeat the same work. For the mass class combo, that means `Data.setZGM` is written twice and the table row is loaded twice for every change.

I want one place that answers each question. `updateTransporterRow()` makes the transporter box visible exactly when the route index is 0. It shows the mass class row only when the box is both offered and selected. `showTableFactors()` fills the fields from the mass class table while the transporter box is selected, and from the route table otherwise. It delegates to `showRouteFactors(int)` and `showMassClassFactors(int)`, which hold the only remaining `getFaktorenVdi` and `getFaktorenTr` lookups.

I keep those two fill helpers index-based. Each one calls the table method with the index and picks elements 0 to 3, exactly as the existing lines do. That way I make no assumption about the element type the tables return. Passing a row array around would force me to name that type, and the existing `new Double(...)` wrapping would hide a mismatch until it failed to compile.

One alternative is to keep the duplicated lines and only add state-change guards. That would remove the double work but leave three diverging copies of the table rule, and the start-up visibility quirk would stay. Another is to fold the direct entry enable and background handling into a helper too. The SELECTED branch and the enable and colour lines of the DESELECTED branch already agree and are not the inconsistent part, so I leave them as they are and only swap the table choice in DESELECTED for `showTableFactors()`. This keeps the change on the factor and visibility rules.

The route listener now returns early unless the event is `ItemEvent.SELECTED`. I also reorder its work. It first clears the transporter box, whose deselect handler writes `Data.setTransporter(false)`, hides the row and loads the route row. Then it clears direct entry, whose deselect handler locks the fields and loads the table row, now the route row because the transporter box is already off. Then `updateTransporterRow()` settles visibility for the new route, and `showRouteFactors` loads the new route's row explicitly. The explicit load matters when neither box was selected, because then no nested event fires.

The end state after a route change is unchanged: route row in the fields, direct entry off, transporter off, and the row hidden or the box offered according to the new index. The old order (direct entry first, then route values, then transporter) briefly loaded the mass class row when both boxes were on and then overwrote it. The new order never shows that intermediate table.

In the transporter listener, the SELECTED branch keeps writing `Data.setTransporter(true)` and resetting the mass class to 0. The two explicit `setVisible(true)` calls become `updateTransporterRow()`, which gives the same result because the box can only be ticked while route 0 offers it. The four explicit loads become `showTableFactors()`, which with the box selected means `getFaktorenTr` at the current index, now 0. The DESELECTED branch keeps `Data.setTransporter(false)`, uses `updateTransporterRow()` to hide the row, and calls `showTableFactors()`, which now resolves to the route row as before. I adjust the comment about the explicit loads to speak of a single load.

The mass class listener gets the same SELECTED guard. It writes `Data.setZGM` and calls `showMassClassFactors` with the selected index. Its documented behaviour stays as it is: it still replaces values typed in direct entry mode and leaves the fields enabled. Changing that is a separate decision, and the existing comment stays true.

First example: route 0, transporter on, mass class 2, direct entry off, and the user picks route 1. Today the route handler runs twice. The first run loads route row 1, then clears the transporter box, whose handler loads route row 1 again. The second run loads route row 1 a third time. New behaviour: one run, in which the transporter handler loads route row 1 once and the explicit call loads it once more. The fields end with `getFaktorenVdi(1)` values in both cases, and `Data.isTransporter()` is false in both.

Second example: stored data with route 1 and the transporter flag set, which could come from older saved data. Today `initialize()` hides the transporter box but then shows the mass class label and combo, because the second block only checks `jCheckBoxTransporter.isSelected()`. With `updateTransporterRow()` both stay hidden, since the route is not 0. This is the one difference a user can see. Everything else stays the same: what `save()` writes, the factor values shown after each action, and the Data writes in the listeners. The only change there is that `setZGM` runs once instead of twice.

Edge cases to keep in mind. `updateTransporterRow()` is called from `initialize()` after `getJCenterPanel()`, so all widgets exist by then. The route listener is registered only after the stored index has been applied, so construction still does not trigger it. A selection of the same item fires no events at all, which matches today. `initComponents()` still runs last, so the stored direct entry flag still unlocks the fields through its listener.

A test should pin down that a route change from 0 with the transporter on leaves the route row in all four fields, the box unticked and the mass class row hidden. It should check that a mass class change calls `Data.setZGM` exactly once. It should check that clearing direct entry with the transporter ticked loads the mass class row. And it should check that constructing the step with route 1 and a stored transporter flag leaves the mass class row invisible.

@@ -130,23 +130,10 @@
    Data.setVerfahren(LanguageManager.getLabelText("KombinierteVerfahren"));
   }
   Data.setRegelwerk(LanguageManager.getLabelText("VDI"));
-  // Only route 0 offers the transporter check box. For any other route the box and the mass class
-  // row are hidden.
-  if (jTransportComboBox.getSelectedIndex() == 0) {
-			jCheckBoxTransporter.setVisible(true);
-		} else {
-			jCheckBoxTransporter.setVisible(false);
-			jLabelZGM.setVisible(false);
-			jComboBoxZGM.setVisible(false);
-		}
-  // The mass class row then follows the transporter box as it was loaded from Data.
-  if (jCheckBoxTransporter.isSelected()) {
-			jLabelZGM.setVisible(true);
-			jComboBoxZGM.setVisible(true);
-		} else {
-			jLabelZGM.setVisible(false);
-			jComboBoxZGM.setVisible(false);
-		}
+  // Only route 0 offers the transporter check box, and the mass class row follows that box as it
+  // was loaded from Data. For any other route both are hidden, even if Data still marks a
+  // transporter.
+  updateTransporterRow();
   // Runs last because setting the direct entry box fires its listener when the stored flag is
   // true, which enables the four factor fields. When the flag is false no event fires, and the
   // fields stay disabled as built.
@@ -159,6 +146,51 @@
 	 */
 	private void initComponents() {
 		jCheckBoxDirekt.setSelected(Data.isTransportwegDirekt());
+	}
+
+	/**
+	 * Shows the transporter box only for route 0 and the mass class row only while that box is
+	 * both offered and selected, so the row never appears without its box.
+	 */
+	private void updateTransporterRow() {
+		boolean transporterOffered = jTransportComboBox.getSelectedIndex() == 0;
+		jCheckBoxTransporter.setVisible(transporterOffered);
+		boolean massClassShown = transporterOffered && jCheckBoxTransporter.isSelected();
+		jLabelZGM.setVisible(massClassShown);
+		jComboBoxZGM.setVisible(massClassShown);
+	}
+
+	/**
+	 * Fills the factor fields from the table that currently applies: the mass class table when the
+	 * transporter box is selected, otherwise the route table. Example: with the transporter box
+	 * selected and mass class 2, the values come from getFaktorenTr(2).
+	 */
+	private void showTableFactors() {
+		if (jCheckBoxTransporter.isSelected()) {
+			showMassClassFactors(jComboBoxZGM.getSelectedIndex());
+		} else {
+			showRouteFactors(jTransportComboBox.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Fills the factor fields with a row of getFaktorenVdi (element 0 is fl, 1 fq, 2 fw, 3 f).
+	 */
+	private void showRouteFactors(int route) {
+		jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(route)[0]));
+		jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(route)[1]));
+		jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(route)[2]));
+		jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(route)[3]));
+	}
+
+	/**
+	 * Fills the factor fields with a row of getFaktorenTr (element 0 is fl, 1 fq, 2 fw, 3 f).
+	 */
+	private void showMassClassFactors(int massClass) {
+		jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(massClass)[0]));
+		jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(massClass)[1]));
+		jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(massClass)[2]));
+		jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(massClass)[3]));
 	}
 
 	/**
@@ -661,29 +693,20 @@
 			// not overwrite the stored factors with table values.
 			jTransportComboBox.setSelectedIndex(Data.getTransportwegVdi());
 			jTransportComboBox.addItemListener(new ItemListener() {
-				// The handler does not look at the event's state change. It therefore runs for
-				// both the deselect and the select event of one change and repeats the same work.
+				// Only the select event of a change is handled. The deselect event for the old
+				// route carries no extra work, so the handler runs once per change.
 				public void itemStateChanged(ItemEvent e) {
-					// Changing the route ends direct entry first. If direct entry was on, its
-					// deselect handler loads table values, which the four lines below then
-					// overwrite with the new route's row (element 0 is fl, 1 fq, 2 fw, 3 f).
+					if (e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
+					// Changing the route ends the transporter marking and direct entry. Their
+					// deselect handlers fire only if the box was selected; the transporter one
+					// goes first so that any table values loaded meanwhile are route values.
+					jCheckBoxTransporter.setSelected(false);
 					jCheckBoxDirekt.setSelected(false);
-					jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[0]));
-					jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[1]));
-					jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[2]));
-					jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[3]));
-					// Clearing the transporter box fires its deselect handler when it was
-					// selected; that handler hides the mass class row and loads the same route
-					// factors again.
-					if (jTransportComboBox.getSelectedIndex() == 0) {
-						jCheckBoxTransporter.setVisible(true);
-						jCheckBoxTransporter.setSelected(false);
-					} else {
-						jCheckBoxTransporter.setSelected(false);
-						jCheckBoxTransporter.setVisible(false);
-						jLabelZGM.setVisible(false);
-						jComboBoxZGM.setVisible(false);
-					}
+					updateTransporterRow();
+					// Loaded explicitly, since no handler fires when both boxes were clear.
+					showRouteFactors(jTransportComboBox.getSelectedIndex());
 				}
 			});
 		}
@@ -735,17 +758,7 @@
 							jflTextField.setEnabled(false);
 							jfqTextField.setEnabled(false);
 							jfwTextField.setEnabled(false);
-							if (jCheckBoxTransporter.isSelected()) {
-								jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[0]));
-								jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[1]));
-								jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[2]));
-								jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[3]));
-							} else {
-								jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[0]));
-								jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[1]));
-								jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[2]));
-								jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[3]));
-							}
+							showTableFactors();
 								jfTextField.setBackground(Color.WHITE);
 								jflTextField.setBackground(Color.WHITE);
 								jfqTextField.setBackground(Color.WHITE);
@@ -776,28 +789,20 @@
 							// Unlike most inputs, the transporter flag is written to Data at once,
 							// not only in save().
 							Data.setTransporter(true);
-							jLabelZGM.setVisible(true);
-							jComboBoxZGM.setVisible(true);
+							updateTransporterRow();
 							// Resetting to mass class 0 fires the mass class listener when the
-							// index actually changes. The explicit loads below also cover the case
+							// index actually changes. The explicit load below also covers the case
 							// where it was already 0 and no event fires.
 							jComboBoxZGM.setSelectedIndex(0);
-							jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[0]));
-							jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[1]));
-							jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[2]));
-							jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[3]));
+							showTableFactors();
 							break;
 						}
 						case ItemEvent.DESELECTED: {
 							// Clearing the box falls back to the route table row for the current
 							// route.
 							Data.setTransporter(false);
-							jLabelZGM.setVisible(false);
-							jComboBoxZGM.setVisible(false);
-							jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[0]));
-							jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[1]));
-							jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[2]));
-							jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(jTransportComboBox.getSelectedIndex())[3]));
+							updateTransporterRow();
+							showTableFactors();
 							break;
 						}
 					}
@@ -818,14 +823,16 @@
 			jComboBoxZGM.setSelectedIndex(Data.getZGM());
 			jComboBoxZGM.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					// Only the select event is handled, so one change of mass class writes Data
+					// and loads the factors once instead of twice.
+					if (e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
 					// The mass class is written to Data immediately, and the factor fields take
 					// that class's row from getFaktorenTr. This also replaces values typed in
 					// direct entry mode, while the fields stay enabled.
 					Data.setZGM(jComboBoxZGM.getSelectedIndex());
-					jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[0]));
-					jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[1]));
-					jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[2]));
-					jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenTr(jComboBoxZGM.getSelectedIndex())[3]));
+					showMassClassFactors(jComboBoxZGM.getSelectedIndex());
 				}
 			});
 		}
